The personal-tab tests cover only one user whose likes belong to them, and the liked-frame dialog test has a single row. So several behaviours go unchecked. Likes made by another user could leak into the list. A logged-in user might still get the login prompt. The liked list's newest-first order is only seen with two entries. Going back to the liked tab after paging through movies or favorites could show the wrong rows. The dialog might always open the first row's movie. I want cases that pin each of these down, so regressions in the personal screen show up as failures.

The tests seed likes through `like`, which hands the fake portal a `MovieFrameLikedTask` for a user, movie and frame. They mark a user as logged in through `logIn`, which writes the login keys into the shared preferences. Then they open the personal tab and read rows with `rowText`. Every seeded like belongs to user 1, and user 1 is always the one logged in. A liked tab that ignored the user id and listed every like in the portal would pass all of the current checks.

The same goes for the login prompt. The logged-out test checks that a tips dialog appears. No test checks the reverse, that a logged-in user opening the tab sees no dialog at all. A check of the login status that always fires would go unnoticed as long as the list also loaded.

Order is covered only loosely. The tabs test seeds movie 7 and then movie 6, and it expects 电影6 before 电影7, with a comment saying newest like first. Two entries cannot tell "newest first" apart from other orderings that happen to agree, such as ascending movie id. A third like for a lower movie id, placed between the other two in time, separates them. Seeding movie 7, then movie 2, then movie 6 should give 电影6, 电影2, 电影7. Sorting by movie id would give 电影7, 电影6, 电影2, and sorting the other way would give 电影2, 电影6, 电影7, so neither would pass.

Tab switching is covered in one direction only. The late-answer test shows that the liked rows, once they arrive, are shown when the liked tab is chosen again. The long tabs test walks liked, then favorites, then movies, including a drag-up append that brings the movie list to 7 rows, and it stops there. Nothing checks that returning to the liked tab after that drops the six movie rows and shows the two liked frames again. A shared adapter that kept appended pages around would pass today. In the late-answer test I also want to go back to favorites after the liked tab. Favorites should again start with 电影2 and have three rows in total, which proves the late liked answer did not overwrite the favorites list.

The dialog test seeds one like and taps child 1. With a single row, a dialog that always carried the first row's movie id, or a stale one, still yields `movieId` 6. I want a second case with two likes, movie 7 liked first and movie 6 second. The newest-first order puts 电影6 on row 1 and 电影7 on row 2. Tapping the `likedImageView` of child 2 must start `MovieBodyActivity` with `movieId` 7. I copy the rest of the existing dialog test as it is: the dialog type check, the go-to-movie click, the component class check and the dismissal check. That way the new case is at least as strict as the old one.

Several cases now check a run of titles from row 1 downward. A small helper keeps that readable. It asserts the total count as the number of titles plus one for the header, then compares each title with `rowText` at position i + 1 against `movieTitleTextView`. Checking the count inside the helper makes each call stricter than a bare pair of `rowText` asserts, because surplus rows are rejected too. I use it for the existing liked-tab check in the tabs test. That check already waits for a count of 3, so only strength is added.

I make the helper an instance method rather than static. `rowText` is called from the instance test methods, and whether it is static in `AppTestBase` still has to be checked. An instance helper works in both cases. The only new import is `assertNull` for the no-dialog check. Everything else the new cases call, namely `startApp`, `idleUntil`, `latestDialog`, `text`, `tap`, `shadowOf` and the activity classes, is already used in the file the same way.

For the leak and login case I seed likes for both users, interleaved: user 1 for movie 6, user 2 for movie 5, user 1 for movie 7. Then I log in as user 2 with a different nickname. Today nothing exercises this. With the wanted behaviour the list settles at a count of 2, the header shows the second user's nickname, the single row reads 电影5, and `latestDialog()` is null. If the filter were missing, the list would reach 4 rows and the wait for 2 would never be met, which fails the case just as plainly. The nickname check also shows that the header reads the stored nickname and not a fixed one.

I considered an empty-likes case, a logged-in user with nothing liked. I do not know what the screen shows then. It might show only the header, or an empty-state row, so I leave it out rather than guess. I also leave out any case about the login dialog's buttons, since nothing here shows what they are.

Every wait is written as an `idleUntil` on a count, never as a bare assert. Going back to a tab may answer at once from a cached list, as the late-answer test suggests for the liked tab, or it may fetch again. The wait copes with both. In the new dialog case I wait for `getChildCount()` to reach 3, the header plus two rows, before tapping child 2. The existing test waits for 2 children before tapping child 1, so this is the same pattern.

No existing assertion is loosened. The pair of liked-title checks in the tabs test becomes one helper call that also checks the count. The other asserts stay as they are, and new checks are added only after the last existing one in each test. A regression in user filtering, login gating, like ordering, tab restoration or the dialog's movie id now fails a named case.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,46 @@
 		return personalListView;
 	}
 
+	private void assertMovieTitles(ListView personalListView, String... titles) {
+		assertEquals(titles.length + 1, personalListView.getCount()); // the header and one row per title
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], rowText(personalListView, i + 1, R.id.movieTitleTextView));
+		}
+	}
+
 	@Test
 	public void loggedOutThePersonalTabAsksForLogin() {
 		openPersonalTab(startApp());
 		idleUntil(() -> latestDialog() != null);
 
 		assertEquals("您还没有登录，无法进行该操作！", dialogText(R.id.tipsContentTextView));
+	}
+
+	@Test
+	public void theLikedTabListsOnlyTheLoggedInUsersLikesWithoutAskingForLogin() {
+		like(1, 6, 4);
+		like(2, 5, 3);
+		like(1, 7, 1);
+		logIn(2, "小王");
+		ListView personalListView = openPersonalTab(startApp());
+		View headerView = personalListView.getAdapter().getView(0, null, personalListView);
+
+		idleUntil(() -> personalListView.getCount() == 2);
+		assertEquals("小王", text(headerView, R.id.nickNameTextView));
+		assertMovieTitles(personalListView, "电影5");
+		assertNull(latestDialog());
+	}
+
+	@Test
+	public void likedFramesAreListedNewestLikeFirst() {
+		like(1, 7, 1);
+		like(1, 2, 9);
+		like(1, 6, 4);
+		logIn(1, "小林");
+		ListView personalListView = openPersonalTab(startApp());
+
+		idleUntil(() -> personalListView.getCount() == 4);
+		assertMovieTitles(personalListView, "电影6", "电影2", "电影7");
 	}
 
 	@Test
@@ -56,8 +91,7 @@
 
 		idleUntil(() -> personalListView.getCount() == 3); // the header and two liked frames, newest like first
 		assertEquals("小林", text(headerView, R.id.nickNameTextView));
-		assertEquals("电影6", rowText(personalListView, 1, R.id.movieTitleTextView));
-		assertEquals("电影7", rowText(personalListView, 2, R.id.movieTitleTextView));
+		assertMovieTitles(personalListView, "电影6", "电影7");
 
 		headerView.findViewById(R.id.personalFavoriteTextView).performClick();
 		idleUntil(() -> personalListView.getCount() == 3);
@@ -73,6 +107,10 @@
 		drag(activity.findViewById(R.id.personalPullToRefreshView), 300, 100);
 		idleUntil(() -> personalListView.getCount() == 7);
 		assertEquals("电影1", rowText(personalListView, 6, R.id.movieTitleTextView));
+
+		headerView.findViewById(R.id.personalLikedTextView).performClick();
+		idleUntil(() -> personalListView.getCount() == 3); // back to the liked frames, not the appended movies
+		assertMovieTitles(personalListView, "电影6", "电影7");
 	}
 
 	@Test
@@ -89,6 +127,10 @@
 		headerView.findViewById(R.id.personalLikedTextView).performClick();
 		assertEquals(2, personalListView.getCount());
 		assertEquals("电影6", rowText(personalListView, 1, R.id.movieTitleTextView));
+
+		headerView.findViewById(R.id.personalFavoriteTextView).performClick();
+		idleUntil(() -> personalListView.getCount() == 3); // the late liked answer left the favorites alone
+		assertEquals("电影2", rowText(personalListView, 1, R.id.movieTitleTextView));
 	}
 
 	@Test
@@ -109,4 +151,24 @@
 		assertEquals(6L, intent.getLongExtra("movieId", 0));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void eachLikedFramesDialogOpensTheMovieOfItsOwnRow() {
+		like(1, 7, 1);
+		like(1, 6, 4);
+		logIn(1, "小林");
+		MainActivity activity = startApp();
+		ListView personalListView = openPersonalTab(activity);
+		idleUntil(() -> personalListView.getChildCount() == 3);
+
+		tap(personalListView.getChildAt(2).findViewById(R.id.likedImageView)); // the older like, movie 7
+		Dialog dialog = latestDialog();
+		assertTrue(dialog instanceof ShowFrameLikedDialog && dialog.isShowing());
+		dialog.findViewById(R.id.gotoMovieTextView).performClick();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MovieBodyActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(7L, intent.getLongExtra("movieId", 0));
+		assertFalse(dialog.isShowing());
+	}
 }
